The confirmation screen shows the new order number only inside the sentence "Your order number is: …". Users who want to keep that number for a support message or a note must retype it by hand, and an order number typed by hand is easy to get wrong. Long-pressing the order number should copy just the number, without the sentence around it, and confirm this briefly on screen. When there is no real order number, nothing should be copied. The visible text of the label and the behaviour of both buttons stay as they are.

Today onCreate reads the OrderPlaceModel from the "ORDER_MODEL_CLASS" extra and stores its order number in the orderNumber field. It then writes "Your order number is: " followed by that number into tvOrderNubmer. The only interactive parts of the screen are btnYourOrder and btnContinueShopping. The label gets no listener of any kind, so a long press on it does nothing from code. The layout probably does not make the text selectable either. The number is the one thing on this screen worth keeping, and the only way to keep it is to read it off and retype it.

The layout cannot solve this on its own. Making the TextView selectable would let the user drag handles over the text, but the label holds the prefix too. Picking out exactly the number by hand is fiddly, and that is the error the feature is meant to prevent. The activity already holds the bare number in orderNumber, separate from the prefix. Copying that field gives exactly the value the user wants.

I attach a long-click listener to tvOrderNubmer and send it to a small private method that copies orderNumber to the clipboard. I chose long press over a plain tap because a tap on a text label is easy to trigger by accident while reaching for the buttons. Long press is also the gesture people already use to copy text. The listener returns the method's boolean result. When nothing is copied, the long press stays unhandled, and the view does not claim an action that never happened.

The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows a short Toast, "Order number copied", so the user knows the gesture worked. The clip label goes in a private constant, ORDER_NUMBER_CLIP_LABEL, so the clip description does not depend on a loose literal. The strings stay hard-coded, because the file already hard-codes its toolbar title and label prefix. That needs four new imports, ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes next to ones the file already imports.

Edge cases come mainly from orderNumber itself. The file does not check it after reading it from the model. A null number already shows up as "Your order number is: null". Copying the word "null" to the clipboard would be worse than copying nothing. So the method returns false when orderNumber is null or blank after trimming, and shows no toast. It also returns false if getSystemService gives back no clipboard. That is unlikely on a phone, but it costs one line and avoids a crash on an odd device. I copy orderNumber as stored and do not reformat it. Whatever the server sent is what support will search for.

The label text must not change. The checkout test reads tv_order_nubmer after payment and expects exactly "Your order number is: ORD-00001". The setText call and its prefix stay untouched, and the listener is set just after it. Both button handlers, the intent extras they pass on, the hidden toolbar and the empty onBackPressed also stay as they are. The header comment lists what the screen offers, so it gains one sentence about the long press. Without that sentence it would give an incomplete account of the screen.

Take an order placed with number "ORD-00001". Today the label reads "Your order number is: ORD-00001" and a long press on it does nothing. With the change the label reads the same. A long press puts "ORD-00001" on the clipboard, without the prefix, shows "Order number copied" and returns true. Now take a model whose getOrderNumber returns null. Today the label reads "Your order number is: null" and a long press does nothing. Afterwards the label is unchanged, the long press returns false, the clipboard is left as it was, and no toast appears.

A test should build the activity with a model whose number is "ORD-00001" and perform a long click on tv_order_nubmer. It should then assert that the clipboard's primary clip holds "ORD-00001" and that the latest toast says "Order number copied". It should also keep the existing assertion on the label text. A second case with a null or blank order number should assert that the long click reports false and that the clipboard stays empty.

On newer Android versions the system shows its own notice when an app writes to the clipboard, so the user may see two confirmations there. I keep the Toast anyway. Older devices give no feedback at all, and one extra short message costs less than a gesture that seems to do nothing. This is also the reason the feedback is a Toast and not a dialog, which would block the two buttons the user needs to leave the screen.

@@ -2,16 +2,21 @@
  * Shows the order number of an order that was just placed and offers two ways to move on: open
  * that order's details or go to the home screen. onCreate reads the placed order from the intent
  * extra "ORDER_MODEL_CLASS", fills the label and wires both buttons. Back presses do nothing, so
- * the user can only leave through one of the two buttons.
+ * the user can only leave through one of the two buttons. Long-pressing the order number label
+ * copies the bare order number to the clipboard so it can be pasted elsewhere.
  */
 package com.bribelia.groceryapp.activity.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +26,9 @@
 import com.bribelia.groceryapp.model.order.OrderPlaceModel;
 
 public class OrderConfirmationActivity extends BaseActivity {
+    /** Label of the clip put on the clipboard when the order number is copied. */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "Order number";
+
     /**
      * Kept as a field so the "Your order" click handler can still read the order's id after
      * onCreate has returned.
@@ -56,6 +64,15 @@
         tvOrderNubmer = findViewById(R.id.tv_order_nubmer);
         tvOrderNubmer.setText("Your order number is: "+orderNumber);
 
+        // Long-pressing the label copies just the order number, without the "Your order number
+        // is: " prefix, so it can be pasted into a message or note.
+        tvOrderNubmer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumberToClipboard();
+            }
+        });
+
         btnYourOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +97,24 @@
         });
     }
 
+    /**
+     * Copies the order number of the placed order to the clipboard and confirms it with a short
+     * toast. Returns false, leaving the long press unhandled, when there is no order number to
+     * copy or no clipboard service is available.
+     */
+    private boolean copyOrderNumberToClipboard() {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
